In the shop list row binding, the full-discount and coupon promotion lines repeat the same steps by hand: clear the fold tag, show or hide the line, set its text, count it, and tag it once it passes two. Any future fix to that folding rule has to be made twice and kept in step. This should be one shared routine, with the rows looking and folding exactly as they do now.

In `convert`, the `manjian_layout` and `quan_layout` blocks are copies of each other. Each one does the same five things. It clears the tag that a recycled row may still carry. It hides the layout when its source string is empty. Otherwise it shows the layout, sets its text view, and increments `activityCount`. Finally it tags the layout "div" when the count exceeds 2, which is what lets `showMore` fold it. The two blocks differ only in the layout id, the text id, the value tested, and the displayed text. The coupon wraps its title between the 商家 and 优惠券可领 strings, while manjian shows `youhui_title` as it is. Because of the duplication, the "reset, count, tag past two" rule is written out twice.

I want a private helper that takes the holder, both ids, the value to test, the text to show, and the current count, and returns the updated count. I prefer returning the count over keeping it in a field. The adapter binds many rows, and a field would make the running total depend on adapter state instead of staying local to one bind. I am leaving the new-user and full-free lines alone. They are never tagged, and their hide conditions are different: an exact "0.00" match in one case, and empty or "0" in the other. Forcing them through the same helper would need extra flags and would blur those rules.

Order matters. The tags must still be reset and set before `showMore` runs, and the helper calls sit exactly where the old blocks were. One small difference is that the coupon text is now built before the emptiness check. For an empty title that is only an unused string from `ResUtil.getString`, and the layout is still hidden. The comment about manjian only ever being third is kept at the call site, and the recycled-tag comment moves into the helper.

Take first_amount "5", fullFree "20", youhui_title "满30减5" and coupon_title "3元". Both now and after the refactor, the count becomes 4 and both layouts are tagged "div". Now take first_amount "0.00", fullFree "0", youhui_title empty and coupon_title "3元". In both versions manjian is GONE and untagged, the coupon is shown untagged, and the count is 1. A test should check the tags and visibility for exactly these two cases.

@@ -101,30 +101,12 @@
                 viewHolder.setText(R.id.my_manmian, "满" + subData.fullFree + "元免配送费");
                 activityCount++;
             }
-            // recycled views may still carry the "div" tag from a previous item
-            viewHolder.getView(R.id.manjian_layout).setTag(null);
-            if (TextUtils.isEmpty(subData.youhui_title)) {
-                viewHolder.getView(R.id.manjian_layout).setVisibility(View.GONE);
-            } else {
-                viewHolder.getView(R.id.manjian_layout).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.manjian, subData.youhui_title);
-                activityCount++;
-                // The layout is tagged only when it is the third promotion counted. For example,
-                // with the new-user and full-free lines both shown, this makes the count 3.
-                if (activityCount > 2)
-                    viewHolder.getView(R.id.manjian_layout).setTag("div");
-            }
-            viewHolder.getView(R.id.quan_layout).setTag(null);
-            if (TextUtils.isEmpty(subData.coupon_title)) {
-                viewHolder.getView(R.id.quan_layout).setVisibility(View.GONE);
-            } else {
-                viewHolder.getView(R.id.quan_layout).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.quan, ResUtil.getString(R.string.商家) + subData.coupon_title + ResUtil.getString(R.string.优惠券可领));
-                activityCount++;
-                // The coupon layout is tagged when it is the third or fourth promotion counted.
-                if (activityCount > 2)
-                    viewHolder.getView(R.id.quan_layout).setTag("div");
-            }
+            // The manjian layout can only be tagged as the third promotion counted, for example
+            // with the new-user and full-free lines both shown. The coupon can be third or fourth.
+            activityCount = bindFoldablePromotion(viewHolder, R.id.manjian_layout, R.id.manjian,
+                    subData.youhui_title, subData.youhui_title, activityCount);
+            activityCount = bindFoldablePromotion(viewHolder, R.id.quan_layout, R.id.quan, subData.coupon_title,
+                    ResUtil.getString(R.string.商家) + subData.coupon_title + ResUtil.getString(R.string.优惠券可领), activityCount);
 
             // An is_new of "1" shows the new-shop badge and "2" shows the brand badge. Any other
             // value hides the tag view.
@@ -175,6 +157,26 @@
 
 
     /**
+     * Shows the promotion line when value is non-empty, counts it, and tags it "div" when it
+     * becomes the third or later promotion, so showMore can fold it. Returns the new count.
+     */
+    private int bindFoldablePromotion(BaseViewHolder viewHolder, int layoutId, int textId, String value, String text, int activityCount) {
+        View layout = viewHolder.getView(layoutId);
+        // recycled views may still carry the "div" tag from a previous item
+        layout.setTag(null);
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return activityCount;
+        }
+        layout.setVisibility(View.VISIBLE);
+        viewHolder.setText(textId, text);
+        activityCount++;
+        if (activityCount > 2)
+            layout.setTag("div");
+        return activityCount;
+    }
+
+    /**
      * @param v
      * @param isOpen 商店列表活动收起、展开效果
      */
